When setting a default BUY account or deactivating one fails, the screen gets an error text and nothing else. Once that text is cleared, nothing records which account or action it concerned, so the user has to find the row and start over. The screen should be able to show which row action failed and why, run it again, or dismiss it, even after the message is gone. Do not offer a repeat when the payment method is reported unavailable. A new row action or a successfully added account should end the offer. Existing calls and message texts must stay the same.

The two row actions, makeDefault and deactivate, both hand mutate an id, a success text and a suspend lambda. mutate runs the lambda, then writes a null busyMethodId and a message in one state update. On failure that message is the result's userMessage(), and it is the only trace left behind. The id lives in the closure and in busyMethodId, and both are gone by the time the user reads the error.

The message is also short-lived by design. The header describes it as a one-shot signal that the UI clears through messageShown, and the payment methods screen does call that function. After the clear, the state says nothing about the failure. A screen that wants a Retry button would have to remember the last tapped id and action itself, duplicating knowledge this class already had a moment earlier.

So the need is for the view model to keep a failed row action as data: which method, which action and why. The lambda is what stands in the way, because it is opaque. It can be run, but a screen cannot tell from it whether a default change or a deactivation failed. I therefore want the action to be a value that mutate translates into a repository call.

An enum with two entries does that, and it can carry the success text, so "Default BUY account updated" and "BUY account deactivated" move there unchanged. mutate then takes an id and an action, and a when picks setDefault or deactivate on the repository. Because the when is exhaustive, a third row action added later cannot be left without a call. makeDefault and deactivate keep their names and their single Long parameter, so existing calls to them still compile.

The alternative of storing the lambda and running it again is shorter, but it leaves the screen unable to word its offer and is awkward to check in a test. Another option is to put the failure inside the main UI state next to message. That would be atomic, but the state class is probably declared in another file, and I want this change to stay in one place. A second StateFlow beside uiState is enough, as long as the order of the two writes is deliberate and the header no longer says there is only one flow.

The order matters when a call completes. If the message is published first, a collector reacting to it could look at the failure flow and still find null, and so show an error without its Retry. I set the failure first and the message second. A screen that reacts to the message and then reads the failure flow finds the matching value already there.

Take makeDefault(5) with a call that fails for lack of a connection. Under the present lines busyMethodId goes from 5 to null, message becomes the error text, and after messageShown nothing mentions 5 any more. Under the new lines the same two writes happen, but before them failedRowAction becomes a value with methodId 5, action MAKE_DEFAULT and the same error text as its reason. messageShown sets message to null and leaves that value in place.

If the user then retries, the stored value is read and passed back to mutate. mutate clears the failure, sets busyMethodId to 5 and calls setDefault(5) again. On success the failure stays null and message becomes "Default BUY account updated", the text a first attempt would give. On a second failure the value is stored again with the new reason, so the offer can be repeated without any counter.

The one-at-a-time rule has to hold for retries as well, and sending them through mutate gives that for free. The clearing goes after the busy check, so a call that is dropped changes nothing. A double tap on Retry is harmless: the first tap has already emptied the stored failure, so the second finds null and returns. Likewise deactivate(7) while 5 is busy is still ignored, exactly as today.

messageShown should not drop the failure. A screen may call it before or after the snackbar has finished, and tying the offer to it would make Retry work or vanish depending on that order. The cost is that the offer needs its own way to end, so there is an explicit dismissal, and any row action that actually starts also ends it. A screen that ignores the new flow sees no difference in its messages.

There is one more writer of message: a successful save sets "BUY account added successfully". If a deactivation failed earlier and its offer were still standing, a screen that attaches Retry whenever a failure exists would hang it on that success text. The success branch of save therefore clears the failure before it updates the state. The error branch does not need this, since a rejected form says nothing about the earlier row action.

Not every failure deserves an offer. The save path already treats PAYMENT_METHOD_UNAVAILABLE as a special code, and an immediate repeat against an unavailable method would most likely get the same answer. For that code the stored failure stays null and only the message appears, as now. The row action itself is not blocked, so the user can still start it again from the row later. All other errors are kept, because I have no basis here for calling any of them permanent.

A lost response is the subtle case: the server may have applied the action although the client saw an error. Both actions name an end state rather than a toggle, so repeating one should aim at the same result, though how the server answers a second deactivation still has to be checked. At worst the retry produces another error text, and the user can dismiss the offer. I also leave the failure alone during reloads, since a reload probably follows every row action and clearing there would erase the offer at once.

Tests should pin down the sequence more than the types. A failing makeDefault(5) must leave methodId 5, MAKE_DEFAULT and a reason equal to the message, and all three must survive messageShown. A retry must reach the same repository call and clear the failure on success. An unavailable answer must leave a message but no offer. A dismissal, a newly started row action and a successful save must each end it, and a retry with nothing stored must do nothing.

@@ -5,6 +5,10 @@
  * through the repository, then refreshes the list. makeDefault and deactivate share mutate, which
  * allows one row action at a time. message and isSaved are one-shot signals the UI clears through
  * messageShown and saveHandled.
+ *
+ * A second, small StateFlow, failedRowAction, remembers the last row action that failed. It
+ * outlives the message, so the screen can name the row, run the action again through
+ * retryFailedRowAction or drop it through dismissFailedRowAction.
  */
 package com.example.hawk_wallet.ui.screens.paymethods
 
@@ -33,6 +37,33 @@
      */
     private val _uiState = MutableStateFlow(BuyMethodsUiState())
     val uiState: StateFlow<BuyMethodsUiState> = _uiState
+
+    /**
+     * The actions a row offers, each with the message shown once it succeeds. mutate maps each
+     * one to its repository call.
+     */
+    enum class RowAction(val successMessage: String) {
+        MAKE_DEFAULT("Default BUY account updated"),
+        DEACTIVATE("BUY account deactivated")
+    }
+
+    /**
+     * A row action that ended in an error. methodId tells the screen which row it belongs to, and
+     * reason stays readable after messageShown has cleared the message.
+     */
+    data class FailedRowAction(
+        val methodId: Long,
+        val action: RowAction,
+        val reason: String?
+    )
+
+    /**
+     * The failed row action that can be run again, or null when there is nothing to offer. It ends
+     * when another row action starts, when a new account is added or when the user dismisses it.
+     * refresh leaves it alone, because a refresh follows every row action, failed ones included.
+     */
+    private val _failedRowAction = MutableStateFlow<FailedRowAction?>(null)
+    val failedRowAction: StateFlow<FailedRowAction?> = _failedRowAction
 
     fun refresh() {
         // Both errors are cleared up front and are set again only by a failed call below.
@@ -145,6 +176,9 @@
             // The label is trimmed too and may be sent as an empty string.
             when (val result = repository.add(provider.code, upiId, form.label.trim())) {
                 is ApiResult.Success -> {
+                    // The success message below must not appear beside the offer to retry an
+                    // older row action.
+                    _failedRowAction.value = null
                     _uiState.update { current ->
                         current.copy(
                             form = current.form.copy(isSaving = false, isSaved = true),
@@ -177,31 +211,78 @@
     }
 
     fun makeDefault(id: Long) {
-        mutate(id, "Default BUY account updated") { repository.setDefault(id) }
+        mutate(id, RowAction.MAKE_DEFAULT)
     }
 
     fun deactivate(id: Long) {
-        mutate(id, "BUY account deactivated") { repository.deactivate(id) }
-    }
-
+        mutate(id, RowAction.DEACTIVATE)
+    }
+
+    /**
+     * Runs the remembered row action again on the same method. Does nothing when no failure is
+     * remembered, which also covers a second tap, since mutate clears the failure as it starts.
+     */
+    fun retryFailedRowAction() {
+        val failed = _failedRowAction.value ?: return
+        mutate(failed.methodId, failed.action)
+    }
+
+    /**
+     * Drops the remembered failure without running it again. The message is not touched.
+     */
+    fun dismissFailedRowAction() {
+        _failedRowAction.value = null
+    }
+
+    /**
+     * Clears only the message. A failed row action stays on offer, so it does not matter whether
+     * the UI calls this before or after the user has chosen to retry.
+     */
     fun messageShown() {
         _uiState.update { it.copy(message = null) }
     }
 
-    private fun mutate(id: Long, successMessage: String, call: suspend () -> ApiResult<Unit>) {
+    /**
+     * Decides what to remember about a finished row action: nothing after a success, and nothing
+     * when the method is reported unavailable, because an immediate repeat would most likely get
+     * the same answer. Every other error can be tried again.
+     */
+    private fun failureToOffer(
+        id: Long,
+        action: RowAction,
+        result: ApiResult<Unit>
+    ): FailedRowAction? = when (result) {
+        is ApiResult.Success -> null
+        is ApiResult.Error ->
+            if (result.errorCode == PAYMENT_METHOD_UNAVAILABLE) {
+                null
+            } else {
+                FailedRowAction(methodId = id, action = action, reason = result.userMessage())
+            }
+    }
+
+    private fun mutate(id: Long, action: RowAction) {
         // Only one row action runs at a time: a second call is dropped while any id is busy, even
         // for a different method.
         if (_uiState.value.busyMethodId != null) return
+        // Cleared only once the action really starts, so a dropped call changes nothing.
+        _failedRowAction.value = null
         _uiState.update { current ->
             current.copy(busyMethodId = id)
         }
         viewModelScope.launch {
-            val result = call()
+            val result: ApiResult<Unit> = when (action) {
+                RowAction.MAKE_DEFAULT -> repository.setDefault(id)
+                RowAction.DEACTIVATE -> repository.deactivate(id)
+            }
+            // Published before the message, so a screen that reacts to the message already finds
+            // the failure it belongs to.
+            _failedRowAction.value = failureToOffer(id, action, result)
             _uiState.update { current ->
                 current.copy(
                     busyMethodId = null,
                     message = when (result) {
-                        is ApiResult.Success -> successMessage
+                        is ApiResult.Success -> action.successMessage
                         is ApiResult.Error -> result.userMessage()
                     }
                 )
